When the ranking "更多" handler gets a label it does not know, or the global-market "更多" handler gets an unmapped type, they still send an event with an empty name. That is wasted logger work on every such tap. Unmatched inputs there should log nothing.

Both `logRankingMore` and `logQqMore` start with `eventName` set to the empty string and fill it in from a switch. They then call `EMLogEvent.w(v, eventName)` without looking at the result. So every tap whose label or type has no case still goes through the logger. For `logRankingMore` that is any non-empty label outside the listed sections. For `logQqMore` it is type 3 or any value other than 1, 2, 4 and 5. The logger probably builds and queues a record for each call, even though an empty name cannot be attributed to any screen. These handlers run on user taps in list screens, so the wasted dispatch happens on the interactive path and produces useless records.

The file's label-only methods already show the pattern to follow. After the switch they check `!TextUtils.isEmpty(eventName)` before logging. I reuse that exact check with the View these two methods already hold. `TextUtils` is already imported, so nothing new is needed. I considered precomputed lookup tables, but they would not help. A String switch already dispatches on the cached hash, and an int switch compiles to a jump table. The real cost is the pointless logger call, not the lookup.

Matched inputs behave exactly as before. `logRankingMore(v, "涨幅榜")` still logs "hq.ph.zfb.more", and `logQqMore(v, 1)` still logs "qq.om.more". Unmatched inputs change in a way callers will notice. Today `logRankingMore(v, "科创板")` passes "" to `EMLogEvent.w`; afterwards it logs nothing. The same holds for `logQqMore(v, 3)` and `logQqMore(v, -1)`. The null-View and empty-label guards at the top stay as they are. The case 5 without a break is still the last case, so its fallthrough note remains true.

Two comments become false and need fixing. One is the note in `logRankingMore` saying the empty string is passed and that there is no check before the call. The other is the line in `logQqMore` saying the empty name "is still passed on". A test should confirm that both an unknown label and type 3 produce no logger call, and that a mapped label or type still produces exactly one call with the expected name.

@@ -242,9 +242,11 @@
                 break;
         }
         // Reached for every non-null, non-empty name. When no case matched, eventName still holds
-        // the empty string it started with, and that value is what gets passed. Unlike the
-        // label-only methods, this one has no check before the call.
-        EMLogEvent.w(v, eventName);
+        // the empty string it started with; like the label-only methods, such a label is dropped
+        // here instead of sending an empty event through the logger.
+        if (!TextUtils.isEmpty(eventName)) {
+            EMLogEvent.w(v, eventName);
+        }
     }
 
 
@@ -259,7 +261,7 @@
         }
         String eventName = "";
         // Only types 1, 2, 4 and 5 are mapped. Type 3 or any other value leaves eventName as the
-        // empty string it started with, which is still passed on.
+        // empty string it started with, and the check after the switch then skips the logger.
         switch (type) {
             case 1:
                 eventName = "qq.om.more";
@@ -275,7 +277,9 @@
             case 5:
                 eventName = "qq.zjj.more";
         }
-        EMLogEvent.w(v, eventName);
+        if (!TextUtils.isEmpty(eventName)) {
+            EMLogEvent.w(v, eventName);
+        }
     }
 
     /**
